Turning an incoming header and body into a message object is done by one long if/else chain in the parser. Each incoming type repeats the same three steps: create the message, set the header, parse the body. Adding a new server message means copying another branch into that chain, and it is easy to get one wrong. Callers also cannot tell whether a type is one the app understands: a null result means either "unknown type" or "broken payload". The wanted outcome is a single, compact declaration per incoming type. Parsing must behave exactly as it does today, and callers should be able to ask whether a given header type is supported.

Today messageFromHeaderAndBody parses the header with Gson and reads its message type. It then walks a chain of more than twenty string comparisons. Every branch does the same thing: construct the message, call setHeader, and for most types call setBody with a Gson parse of the body into the type's own body class. The comment above the chain already points out the cost. A new incoming type needs its own branch, or it falls to the final else and the caller gets null.

The chain holds only two real pieces of information per type. One is how to make the empty message. For LocationMessage that is the odd `new LocationMessage("", 0)`; for the rest it is a no-argument constructor. The other is whether a body is read, and into which class. Everything else is repetition. So I want to state those two facts once per type in a table, and reduce the parser to a lookup followed by the same three steps.

The shape the code suggests first is a map from type string to a pair of message class and body class. Then I would call a generic `setBody(gson.fromJson(strDataBody, bodyClass))`. I am not taking that path. Every branch that reads a body casts the parsed value to its exact body class before handing it to setBody. That probably means setBody is typed by a type parameter of Message, or by a body base class I should not guess at. Passing an untyped Object there may not compile. Reflection to build the message is also out, because LocationMessage needs constructor arguments.

Instead, each entry is a small anonymous subclass of a private nested abstract class. It has one method that returns the new message and an optional method that reads the body. The body method contains exactly the same cast-and-setBody expression the branch has today, on the same `Message` variable. It therefore compiles exactly as the current lines do. Types that read only the header override nothing but the constructor. The empty default readBody expresses the current "body string is ignored" rule for AcknowledgeMessage, DownstreamTestMessage, RequestDriverPasswordMessage and LogoffMessage.

The table is a static HashMap filled in a static initializer placed in the serialization section. It comes after TAG and MESSAGE_SOURCE, so those initialize first. The field is declared before the static block, so there is no forward reference. The block references ReportMessage.TYPE, CarQueueMessage.TYPE and GenerateJobResponseMessage.TYPE. Those are read when MessageBuilder is initialized rather than on each parse. That is harmless, because they are constants the current chain reads too. The block only creates the small anonymous objects. No message is constructed until a parse happens, and that still happens inside the try.

Order matters in one subtle way. In the chain, the first matching comparison wins. If one of the TYPE constants happened to equal an earlier literal, the earlier branch would handle it. A plain put would let the later entry overwrite the earlier one. So registration goes through a helper that keeps the first entry for a type and ignores later ones. Entries are listed in the same order as the current branches, so the same type always lands on the same message class.

The parser body becomes a lookup. If an entry exists, I create the message from it, set the header, then let the entry read the body, in that order. That preserves the documented partial result. If body parsing throws after the header is set, the caught exception is logged and the message is returned without a body, just as now. If no entry exists, the same "erro ao ler mensagem" is logged without an exception and null is returned. The outer try/catch and its log call stay untouched.

Null inputs behave as before. A null header string makes Gson return null, and `header.getMessageType()` throws inside the try, so the result is null with a logged exception. A header whose messageType is null makes every `"X".equals(null)` false today and reaches the else. With the map, `HashMap.get(null)` simply returns null, and the code reaches the same else. A null body string for a body type still goes to Gson unchanged, and Gson yields a null body as it does now.

As an example, take a header whose messageType is "AcknowledgeMessage", with a body string of "garbage". Today the AcknowledgeMessage branch sets the header, never looks at the body, and returns the message. With the table, the entry's readBody is the empty default, so the same AcknowledgeMessage with that header comes back. Now take messageType "JobMessage" with a body of "{". Today a JobMessage is created, gets the header, and Gson throws on the body. The catch logs it, and a JobMessage without a body is returned. The new lines produce the identical object, because setHeader still precedes readBody.

A third example is messageType "FooMessage". Today it falls through every comparison to the else and returns null after logging. Now the map has no entry, so the same else runs with the same log text and null comes back.

The second half of the request is letting callers distinguish "unknown type" from "failed to parse". A public static query that reports whether the table holds an entry for a given type does that. For null it answers false, which matches the fact that a null type is never parsed. The Firebase receiving service hands header and body straight to messageFromHeaderAndBody. With this query it could decide up front whether a payload is meant for the app, without changing what the parser returns. No existing caller is affected, because messageFromHeaderAndBody and messageFromMap keep their signatures and results.

Comments need care. The comment above the chain saying a new type needs its own branch becomes false, so it is replaced. The new comment says the type selects an entry and a missing entry falls to the else. Two remarks move into the table next to the entries they describe: the one about header-only types ignoring the body, and the one about LocationMessage's empty status and zero pendencies. The comment under createConfigRequestMessage, saying its reply is parsed as a ConfigMessage, stays true, since "ConfigMessage" keeps an entry. The only import needed is java.util.HashMap; Map is already imported.

A test should pin the parser down for every one of the twenty-one types. It should check that each returns an instance of the expected class carrying the given header. Body types should have a non-null body for a valid JSON body, and header-only types should have a null body even when a body string is present. It should check that an unknown type and a null type return null, and that a null header returns null. It should check that a malformed body on a body type returns the message with header set and no body. Finally, the new query should answer true for all twenty-one types and false for an unknown string and for null.

@@ -75,6 +75,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -592,6 +593,153 @@
 
     /* Métodos de serialização/desserialização */
 
+    /**
+     * Incoming message types understood by messageFromHeaderAndBody, keyed by header message type.
+     */
+    private static final Map<String, IncomingType> INCOMING_TYPES = new HashMap<String, IncomingType>();
+
+    static {
+        registerIncomingType("TextMessage", new IncomingType() {
+            @Override Message newMessage() { return new TextMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((TextMessage.TextMessageBody) gson.fromJson(strDataBody, TextMessage.TextMessageBody.class));
+            }
+        });
+        registerIncomingType("StatusMessage", new IncomingType() {
+            @Override Message newMessage() { return new StatusMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((StatusMessage.StatusMessageBody) gson.fromJson(strDataBody, StatusMessage.StatusMessageBody.class));
+            }
+        });
+        // Acknowledgement, downstream test, driver password request and logoff entries read only
+        // the header; any body string is ignored.
+        registerIncomingType("AcknowledgeMessage", new IncomingType() {
+            @Override Message newMessage() { return new AcknowledgeMessage(); }
+        });
+        registerIncomingType("LoginMessage", new IncomingType() {
+            @Override Message newMessage() { return new LoginMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((LoginMessage.LoginMessageBody) gson.fromJson(strDataBody, LoginMessage.LoginMessageBody.class));
+            }
+        });
+        registerIncomingType("LoginResponseMessage", new IncomingType() {
+            @Override Message newMessage() { return new LoginResponseMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((LoginResponseMessage.LoginResponseMessageBody) gson.fromJson(strDataBody, LoginResponseMessage.LoginResponseMessageBody.class));
+            }
+        });
+        registerIncomingType("LogoutMessage", new IncomingType() {
+            @Override Message newMessage() { return new LogoutMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((LogoutMessage.LogoutMessageBody) gson.fromJson(strDataBody, LogoutMessage.LogoutMessageBody.class));
+            }
+        });
+        // LocationMessage has no no-argument constructor used here, so it gets an empty status and
+        // 0 pendencies before the parsed body is set.
+        registerIncomingType("LocationMessage", new IncomingType() {
+            @Override Message newMessage() { return new LocationMessage("", 0); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((LocationMessage.LocationMessageBody) gson.fromJson(strDataBody, LocationMessage.LocationMessageBody.class));
+            }
+        });
+        registerIncomingType("JobMessage", new IncomingType() {
+            @Override Message newMessage() { return new JobMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((JobMessage.JobMessageBody) gson.fromJson(strDataBody, JobMessage.JobMessageBody.class));
+            }
+        });
+        registerIncomingType("DownstreamTestMessage", new IncomingType() {
+            @Override Message newMessage() { return new DownstreamTestMessage(); }
+        });
+        registerIncomingType("JobUpdateMessage", new IncomingType() {
+            @Override Message newMessage() { return new JobUpdateMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((JobUpdateMessage.JobUpdateMessageBody) gson.fromJson(strDataBody, JobUpdateMessage.JobUpdateMessageBody.class));
+            }
+        });
+        registerIncomingType("ConfigMessage", new IncomingType() {
+            @Override Message newMessage() { return new ConfigMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((ConfigMessage.ConfigMessageBody) gson.fromJson(strDataBody, ConfigMessage.ConfigMessageBody.class));
+            }
+        });
+        registerIncomingType("PendenciesMessage", new IncomingType() {
+            @Override Message newMessage() { return new PendenciesMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((PendenciesMessage.PendenciesMessageBody) gson.fromJson(strDataBody, PendenciesMessage.PendenciesMessageBody.class));
+            }
+        });
+        registerIncomingType("PaListMessage", new IncomingType() {
+            @Override Message newMessage() { return new PaListMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((PaListMessage.PaListMessageBody) gson.fromJson(strDataBody, PaListMessage.PaListMessageBody.class));
+            }
+        });
+        registerIncomingType("RequestDriverPasswordMessage", new IncomingType() {
+            @Override Message newMessage() { return new RequestDriverPasswordMessage(); }
+        });
+        registerIncomingType(ReportMessage.TYPE, new IncomingType() {
+            @Override Message newMessage() { return new ReportMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((ReportMessage.ReportMessageBody) gson.fromJson(strDataBody, ReportMessage.ReportMessageBody.class));
+            }
+        });
+        registerIncomingType("NetworkTrafficMessage", new IncomingType() {
+            @Override Message newMessage() { return new NetworkTrafficMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((NetworkTrafficMessage.NetworkTrafficMessageBody) gson.fromJson(strDataBody, NetworkTrafficMessage.NetworkTrafficMessageBody.class));
+            }
+        });
+        registerIncomingType("LogoffMessage", new IncomingType() {
+            @Override Message newMessage() { return new LogoffMessage(); }
+        });
+        registerIncomingType("PaymentOptionsMessage", new IncomingType() {
+            @Override Message newMessage() { return new PaymentOptionsMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((PaymentOptionsMessage.Body) gson.fromJson(strDataBody, PaymentOptionsMessage.Body.class));
+            }
+        });
+        registerIncomingType("PaymentMessage", new IncomingType() {
+            @Override Message newMessage() { return new PaymentMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((PaymentMessage.Body) gson.fromJson(strDataBody, PaymentMessage.Body.class));
+            }
+        });
+        registerIncomingType(CarQueueMessage.TYPE, new IncomingType() {
+            @Override Message newMessage() { return new CarQueueMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((CarQueueMessage.Body) gson.fromJson(strDataBody, CarQueueMessage.Body.class));
+            }
+        });
+        registerIncomingType(GenerateJobResponseMessage.TYPE, new IncomingType() {
+            @Override Message newMessage() { return new GenerateJobResponseMessage(); }
+            @Override void readBody(Message message, Gson gson, String strDataBody) {
+                message.setBody((GenerateJobResponseMessage.Body) gson.fromJson(strDataBody, GenerateJobResponseMessage.Body.class));
+            }
+        });
+    }
+
+    /**
+     * The first registration of a type is kept, so if two TYPE constants share a value the entry
+     * listed earlier in the table above decides which message is built.
+     */
+    private static void registerIncomingType(String messageType, IncomingType incomingType) {
+        if (!INCOMING_TYPES.containsKey(messageType)) {
+            INCOMING_TYPES.put(messageType, incomingType);
+        }
+    }
+
+    /**
+     * Builds one incoming message type: the empty message object and, when the type carries one,
+     * its parsed body. Types that read only the header keep the empty readBody.
+     */
+    private static abstract class IncomingType {
+        abstract Message newMessage();
+
+        void readBody(Message message, Gson gson, String strDataBody) {
+        }
+    }
+
     public static Message messageFromHeaderAndBody(String strDataHeader, String strDataBody) {
         // Stays null for an unknown type or when the header cannot be parsed. If body parsing
         // throws after the message and its header are set, that message is returned without a
@@ -604,92 +752,14 @@
             MessageHeader header = gson.fromJson(strDataHeader, MessageHeader.class);
             String messageType = header.getMessageType();
 
-            // The type string chooses both the message class and the body class; a new incoming
-            // type needs its own branch here or it falls to the final else.
-            if ("TextMessage".equals(messageType)) {
-                message = new TextMessage();
+            // The type string selects an entry in INCOMING_TYPES, which makes the message object
+            // and reads its body; a type without an entry, including a null type, falls to the
+            // final else.
+            IncomingType incomingType = INCOMING_TYPES.get(messageType);
+            if (incomingType != null) {
+                message = incomingType.newMessage();
                 message.setHeader(header);
-                message.setBody((TextMessage.TextMessageBody) gson.fromJson(strDataBody,  TextMessage.TextMessageBody.class));
-            } else if ("StatusMessage".equals(messageType)) {
-                message = new StatusMessage();
-                message.setHeader(header);
-                message.setBody((StatusMessage.StatusMessageBody) gson.fromJson(strDataBody,  StatusMessage.StatusMessageBody.class));
-            } else if ("AcknowledgeMessage".equals(messageType)) {
-                // Acknowledgement, downstream test, driver password request and logoff branches
-                // read only the header; any body string is ignored.
-                message = new AcknowledgeMessage();
-                message.setHeader(header);
-            } else if ("LoginMessage".equals(messageType)) {
-                message = new LoginMessage();
-                message.setHeader(header);
-                message.setBody((LoginMessage.LoginMessageBody) gson.fromJson(strDataBody,  LoginMessage.LoginMessageBody.class));
-            } else if ("LoginResponseMessage".equals(messageType)) {
-                message = new LoginResponseMessage();
-                message.setHeader(header);
-                message.setBody((LoginResponseMessage.LoginResponseMessageBody) gson.fromJson(strDataBody,  LoginResponseMessage.LoginResponseMessageBody.class));
-            } else if ("LogoutMessage".equals(messageType)) {
-                message = new LogoutMessage();
-                message.setHeader(header);
-                message.setBody((LogoutMessage.LogoutMessageBody) gson.fromJson(strDataBody,  LogoutMessage.LogoutMessageBody.class));
-            } else if ("LocationMessage".equals(messageType)) {
-                // LocationMessage has no no-argument constructor used here, so it gets an empty
-                // status and 0 pendencies before the parsed body is set.
-                message = new LocationMessage("", 0);
-                message.setHeader(header);
-                message.setBody((LocationMessage.LocationMessageBody) gson.fromJson(strDataBody,  LocationMessage.LocationMessageBody.class));
-            } else if ("JobMessage".equals(messageType)) {
-                message = new JobMessage();
-                message.setHeader(header);
-                message.setBody((JobMessage.JobMessageBody) gson.fromJson(strDataBody,  JobMessage.JobMessageBody.class));
-            } else if ("DownstreamTestMessage".equals(messageType)) {
-                message = new DownstreamTestMessage();
-                message.setHeader(header);
-            } else if ("JobUpdateMessage".equals(messageType)) {
-                message = new JobUpdateMessage();
-                message.setHeader(header);
-                message.setBody((JobUpdateMessage.JobUpdateMessageBody) gson.fromJson(strDataBody,  JobUpdateMessage.JobUpdateMessageBody.class));
-            } else if ("ConfigMessage".equals(messageType)) {
-                message = new ConfigMessage();
-                message.setHeader(header);
-                message.setBody((ConfigMessage.ConfigMessageBody) gson.fromJson(strDataBody,  ConfigMessage.ConfigMessageBody.class));
-            } else if ("PendenciesMessage".equals(messageType)) {
-                message = new PendenciesMessage();
-                message.setHeader(header);
-                message.setBody((PendenciesMessage.PendenciesMessageBody) gson.fromJson(strDataBody,  PendenciesMessage.PendenciesMessageBody.class));
-            } else if ("PaListMessage".equals(messageType)) {
-                message = new PaListMessage();
-                message.setHeader(header);
-                message.setBody((PaListMessage.PaListMessageBody) gson.fromJson(strDataBody,  PaListMessage.PaListMessageBody.class));
-            } else if ("RequestDriverPasswordMessage".equals(messageType)) {
-                message = new RequestDriverPasswordMessage();
-                message.setHeader(header);
-            } else if (ReportMessage.TYPE.equals(messageType)) {
-                message = new ReportMessage();
-                message.setHeader(header);
-                message.setBody((ReportMessage.ReportMessageBody) gson.fromJson(strDataBody,  ReportMessage.ReportMessageBody.class));
-            } else if ("NetworkTrafficMessage".equals(messageType)) {
-                message = new NetworkTrafficMessage();
-                message.setHeader(header);
-                message.setBody((NetworkTrafficMessage.NetworkTrafficMessageBody) gson.fromJson(strDataBody,  NetworkTrafficMessage.NetworkTrafficMessageBody.class));
-            } else if ("LogoffMessage".equals(messageType)) {
-                message = new LogoffMessage();
-                message.setHeader(header);
-            } else if ("PaymentOptionsMessage".equals(messageType)) {
-                message = new PaymentOptionsMessage();
-                message.setHeader(header);
-                message.setBody((PaymentOptionsMessage.Body) gson.fromJson(strDataBody, PaymentOptionsMessage.Body.class));
-            } else if ("PaymentMessage".equals(messageType)) {
-                message = new PaymentMessage();
-                message.setHeader(header);
-                message.setBody((PaymentMessage.Body) gson.fromJson(strDataBody, PaymentMessage.Body.class));
-            } else if (CarQueueMessage.TYPE.equals(messageType)) {
-                message = new CarQueueMessage();
-                message.setHeader(header);
-                message.setBody((CarQueueMessage.Body) gson.fromJson(strDataBody, CarQueueMessage.Body.class));
-            } else if (GenerateJobResponseMessage.TYPE.equals(messageType)) {
-                message = new GenerateJobResponseMessage();
-                message.setHeader(header);
-                message.setBody((GenerateJobResponseMessage.Body) gson.fromJson(strDataBody, GenerateJobResponseMessage.Body.class));
+                incomingType.readBody(message, gson, strDataBody);
             } else {
                 // An unrecognized type is only logged, and null is returned to the caller.
                 Log.e(TAG, "erro ao ler mensagem");
@@ -710,6 +780,15 @@
         return messageFromHeaderAndBody(strDataHeader,  strDataBody);
     }
 
+    /**
+     * Tells whether messageFromHeaderAndBody has an entry for the given header message type, so a
+     * caller can tell an unknown type apart from a payload that failed to parse. A null type is
+     * never supported.
+     */
+    public static boolean isIncomingMessageTypeSupported(String messageType) {
+        return messageType != null && INCOMING_TYPES.containsKey(messageType);
+    }
+
     public static String messageToJson(Message message) {
         // The message is registered as Gson's type hierarchy adapter for Message, so Message must
         // act as a Gson serializer or type adapter for this call to accept it. A new Gson is built
